Pressing "save now" a second time while a battery boost is still running starts another boost, with a second GIF dialog stacked on the first. The click debouncing and throttle only block very fast repeat taps. Pressing back, or tearing down the screen, in the middle of a boost finishes the activity but leaves the task running and its dialog showing over a dying window. The save button should do nothing while its previous boost is still in progress. Leaving the screen, by back or by unbind, should stop a running boost and close its dialog.

Today the save-now listener builds a `BatteryOptimizeListener`, a `DialogController`, a GIF dialog and a `ScanCallback`, then starts a `BoostTask` on `AsyncTask.THREAD_POOL_EXECUTOR`. Once that call returns, the binding keeps no reference to the task or to the dialog. Both live only as locals inside `doClick`. So nothing afterwards can tell whether a boost is in flight, and nothing can stop one.

Two guards protect the click: `DebouncingOnClickListener` and `ClickThrottle.isThrottled()`. Both are time-based. They stop a burst of taps, but a boost lasts as long as the scan takes. A user who taps again after the throttle window gets a second `BoostTask` and a second `AlertDialog` shown over the first one. The back listener just calls `target.finish()`. If a boost is running at that moment, its dialog is still attached to the finishing activity and the task keeps going. Its result then probably flows through `ScanCallback` and `DialogController` into a listener that wraps an activity which no longer exists. `unbind` clears the views and listeners but does not touch the task either.

The smallest change that gives the binding this knowledge is to remember the last started task and its dialog in two fields, `runningBoost` and `runningDialog`. They are set right after `executeOnExecutor`. They sit inside the same `try`, so a failure while loading the GIF or inflating the layout leaves them as they were, and in that case no task was started anyway. Whether a boost is running comes from `AsyncTask.getStatus()`. A status other than `FINISHED` counts as running. Status becomes `FINISHED` only after `onPostExecute` or `onCancelled` has run, so the callback chain has finished with the dialog by the time a new click is allowed.

I considered disabling `btnSaveNow` while the boost runs. That needs a completion hook to turn the button back on, and the only completion path goes through `ScanCallback` and `DialogController`, which live elsewhere and which I do not want to reshape. Asking the task for its status at click time needs nothing from those classes. The check joins the existing condition as `!ClickThrottle.isThrottled() && !isBoostRunning()`. A click during a boost then falls through and does nothing, just as a throttled click does today. The comment above that condition has to say that there are now two guards.

For stopping, a helper `cancelRunningBoost` calls `cancel(true)` on a task that is still running. It then dismisses the remembered dialog if it is showing. Both fields are cleared whatever the state. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so `ScanCallback` probably never gets a final result it could use to close the dialog. That is why the helper has to dismiss the dialog itself. When the task has already finished, the helper leaves the dialog alone, because the normal callback path owns it then. Whether `BoostTask` checks `isCancelled()` inside its background work still has to be checked. `cancel(true)` at least interrupts the worker thread and suppresses the result delivery, which is what matters for the dead activity.

The back listener calls the helper before `target.finish()`. `unbind` calls it right after the already-cleared check and `this.target = null`. So a second `unbind` still throws `IllegalStateException` before anything else happens, as it does now. Calling the helper when nothing has run is harmless, because `runningBoost` is null and `isBoostRunning()` returns false. The header comment at the top of the class describes the click and unbind behaviour, so it needs a sentence about the new rule and the cancellation.

Here is one example. A user taps "save now" with permission granted, then taps again five seconds later while the GIF dialog is still up. Today the throttle has long expired, so a second `BoostTask` starts and a second dialog shows. With the new lines, `runningBoost.getStatus()` is `RUNNING`, the condition is false, and the tap is ignored.

Here is a second example. In the same situation the user presses back. Today `finish()` runs with the dialog still showing and the task still running. With the new lines, the task is cancelled, the dialog is dismissed, the fields become null, and then the activity finishes. Once a boost has finished on its own, its status is `FINISHED`, and the next save-now tap starts a fresh boost just as it does today.

A test should pin down four things. A second click while the first task is `RUNNING` creates no new task. A click after the task reaches `FINISHED` starts a new one. Back during a boost leaves the task cancelled and the dialog no longer showing. A second `unbind` still throws. The no-permission branch is untouched: it still opens the usage-access dialog, and it is gated by the same combined condition, which can only be false there if the throttle is on or an earlier boost is still running.

@@ -2,8 +2,9 @@
  * Binds BatterySaverActivity's views by id and wires the save and back buttons. A save click with
  * permission shows a GIF dialog and runs a BoostTask whose results flow through ScanCallback to a
  * DialogController built around a BatteryOptimizeListener for the activity. Without permission,
- * the click opens the usage-access dialog instead. unbind clears the fields and listeners and may
- * run only once.
+ * the click opens the usage-access dialog instead. While the boost started by an earlier click is
+ * still running, further save clicks are ignored; back and unbind cancel that boost and dismiss its
+ * dialog. unbind clears the fields and listeners and may run only once.
  */
 package com.torteren.memory.cleanmaster.activity;
 
@@ -48,6 +49,14 @@
 
   public View backView;
 
+  /**
+   * The boost started by the last save click and its dialog, so that a later click, back or unbind
+   * can tell whether it is still running and stop it.
+   */
+  public BoostTask runningBoost;
+
+  public AlertDialog runningDialog;
+
   @UiThread
   public BatterySaverActivity_ViewBinding(final BatterySaverActivity target, View source) {
     this.target = target;
@@ -66,9 +75,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
-        // A second guard on top of debouncing: while ClickThrottle reports throttled, the click
-        // does nothing.
-        if (!ClickThrottle.isThrottled()) {
+        // Two guards on top of debouncing: while ClickThrottle reports throttled, or while the
+        // boost started by an earlier click is still running, the click does nothing.
+        if (!ClickThrottle.isThrottled() && !isBoostRunning()) {
           // Save now
           if (target.hasPermission) {
             // Chain of callbacks: the listener wraps the activity, DialogController wraps the
@@ -105,6 +114,9 @@
               BoostTask boostTask = new BoostTask(activity, callBack);
               // Runs on the thread pool, as the scan does, instead of the serial executor.
               boostTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+              // Remembered so that a later click, back or unbind can see the boost is still running.
+              runningBoost = boostTask;
+              runningDialog = dialog;
             } catch (Exception e) {
               e.toString();
             }
@@ -122,6 +134,9 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
+        // Leaving mid-boost stops the task and closes its dialog instead of leaving them behind
+        // the finishing activity.
+        cancelRunningBoost();
         target.finish();
       }
     });
@@ -134,6 +149,7 @@
     // Like the other binding, a repeated unbind throws instead of clearing the fields twice.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+    cancelRunningBoost();
 
     target.textViewHeader = null;
     target.textViewAppCounter = null;
@@ -147,4 +163,27 @@
     backView.setOnClickListener(null);
     backView = null;
   }
+
+  /**
+   * True while the boost started by the last save click has not yet delivered its result or
+   * its cancellation.
+   */
+  public boolean isBoostRunning() {
+    return runningBoost != null && runningBoost.getStatus() != AsyncTask.Status.FINISHED;
+  }
+
+  /**
+   * Cancels a still-running boost and dismisses its dialog, since a cancelled task does not report
+   * back to close it. A boost that already finished keeps its dialog to the callback chain.
+   */
+  public void cancelRunningBoost() {
+    if (isBoostRunning()) {
+      runningBoost.cancel(true);
+      if (null != runningDialog && runningDialog.isShowing()) {
+        runningDialog.dismiss();
+      }
+    }
+    runningBoost = null;
+    runningDialog = null;
+  }
 }
